When something goes wrong in the thermal photo store tests, the failure rarely says what. A wait on the main looper that runs out of time returns as if it had succeeded, so the test carries on and breaks somewhere unrelated, or even passes while a save is still marked as running. Other checks fail with a bare null pointer, index error or unlabelled mismatch. Each failure should stop at the step that broke and say what was expected and what was seen. The failed-write test should also confirm that the refused write was really attempted. No existing check may be weakened.

The weak point is awaitMain. It idles the main looper, asks the condition, sleeps 20 ms, and after 100 rounds simply falls out of the loop. Its own comment admits this and leaves it to callers to fail on their assertions. That only works when the caller's next assertion is about the thing being waited for, and the callers here do not all meet that condition.

Take a photo whose state never reaches loaded. Under the present code the wait in savedPhotoInEditScreen expires and the view model is returned anyway. The first test then fails on assertTrue(state.loaded), which carries no message. The last test has no such assertion: it calls saveImage on a screen that never loaded, probably waits another two seconds for bytes that never come, and then reads bytes[0] from an empty array. What a maintainer sees is an index out of bounds, two steps away from the actual fault.

There is a quieter case as well. The last wait asks for saving to be false and for copy to hold at least one byte. If the bytes arrive but saving stays true forever, the wait gives up, the byte checks look at a perfectly good copy, and the test passes. So the silent give-up is more than poor reporting; it drops half of the condition the test spells out.

I therefore make awaitMain throw an AssertionError when time runs out. It takes a phrase for what is awaited and a lambda that describes what is there at that moment. With the never-loading photo, both the first and the last test now stop with "Gave up waiting for media row 1 to load in the edit screen: loaded=false", followed by the saving, rotation and sensorInfo values. The description has to be a lambda, because a string built before the wait would report the state as it was at the start.

The alternative the code suggests is to keep the quiet return and put an assertion after every call. That repeats the condition at each call site, and the next caller can forget it, which is just how the load wait ends up unchecked in the last test. Returning a Boolean has the same flaw, since it can be ignored. No caller here wants to go on after a timeout, so throwing fits all of them.

One edge needs care once a timeout is fatal. The loop sleeps after its last check, so work that finishes during that final 20 ms is never looked at. Today that does no harm, because the caller's assertions still read the finished state. If the helper threw straight after the loop, a run that passes now could fail. So I idle the looper and ask the condition once more before giving up. The limit stays at 100 rounds and about two seconds of sleeping.

In savedPhotoInEditScreen, the result of saveNew is forced with !!, so a null result surfaces as a bare NullPointerException. I replace that with an AssertionError naming the media row. The URI comparison gets a message, because a mismatch means the registered streams belong to a different row. I also check that written is not empty before its bytes are replayed as input. A save that returns the right URI but writes nothing would otherwise turn up only as a screen that does not load, and the wait would then point at the wrong half of the round trip.

The failed-write test accepts any IOException from saveNew. If the store failed for another reason before touching the stream, and still deleted the row, the test would pass without exercising a full disk at all. I count the writes the stream refuses and demand at least one. When there is none, the AssertionError carries the caught exception as its cause, so its stack trace is kept. I considered comparing the text "No space left on device", but the store may legitimately wrap the exception in one of its own, and the test has no reason to forbid that. The deletion check keeps its condition and now names the row left behind next to the list of deleted URIs.

The last test compares the first two bytes with 0xFF and 0xD8 and searches for IJPEG. If the copy began with 89 50 4e 47, the present failure reads only expected:<255> but was:<137>. With a label holding up to sixteen leading bytes in hex, it reads "First byte of a copy starting 89 50 4e 47" and so on, ahead of the same numbers, and that is usually enough to tell which format was written. The wait guarantees one byte but not two, so a one-byte copy would still hit an index error at bytes[1]; a length check in front turns that into a sentence too. The IJPEG check reports the size and the same leading bytes.

All the conditions asserted today remain, with the same expected values. What becomes stricter is the timeout, the non-empty write, the refused write and the two-byte minimum. The one I would watch is saving: if the view model leaves that flag set after a successful save, the last test will start to fail. I think that would be a correct failure, since the wait already names the flag, but it has to be confirmed by running it.

These are tests themselves, so I add no tests for the helper. To try the messages by hand, it is enough to make a wait condition constantly false, or to let the refusing stream swallow its bytes, and read what comes out. The awaitMain comment has to change along with the behaviour, because it currently promises the silence I am taking away.

@@ -43,54 +43,75 @@
         val frame = ThermalFrame(4, 3, FloatArray(0), ByteArray(24) { it.toByte() }, ByteArray(24) { 50 }, ByteArray(0),
             ByteArray(0), 1_000L, mapOf("rotateDegrees" to "90"), null,
             Calibration(GainMode.High, ByteArray(0), 21.5f, 2f, 0.9f))
-        val saved = (graph.photoStoreProvider.get() as IJpegWriter).saveNew("photo.jpg", frame, null)!!
-        assertEquals(uri.toString(), saved.uri)
+        val saved = (graph.photoStoreProvider.get() as IJpegWriter).saveNew("photo.jpg", frame, null)
+            ?: throw AssertionError("saveNew returned null instead of media row $id")
+        assertEquals("saveNew used another media row than the registered one", uri.toString(), saved.uri)
+        // Without this an empty write would only show up as an edit screen that does not load.
+        assertTrue("saveNew returned $uri but wrote no bytes to it", written.size() > 0)
         // The written bytes are replayed as that URI's input, so the edit screen reads back
         // exactly what was saved.
         resolver.registerInputStream(uri, ByteArrayInputStream(written.toByteArray()))
         // The URI is encoded before it goes under the photoId key.
         val vm = ViewModelComponentImpl(graph, null, SavedStateHandle(mapOf("photoId" to Uri.encode(saved.uri))))
             .zk1Provider.get() as EditViewModel
-        awaitMain { vm.state.value.loaded }
+        awaitMain("media row $id to load in the edit screen", { describe(vm) }) { vm.state.value.loaded }
         return vm
     }
 
+    /** The parts of the edit state these tests depend on, for failure messages. */
+    private fun describe(vm: EditViewModel): String {
+        val state = vm.state.value
+        return "loaded=${state.loaded}, saving=${state.saving}, rotation=${state.rotation}, " +
+            "sensorInfo=${state.sensorInfo}"
+    }
+
     /**
-     * Gives up silently after 100 rounds, about two seconds of sleeping; callers then fail on
-     * their own assertions.
+     * Idles the main looper until [done] holds. After 100 rounds, about two seconds of sleeping,
+     * it fails the test, naming [what] it waited for and what [seen] reports at that moment.
      */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun awaitMain(what: String, seen: () -> String, done: () -> Boolean) {
         for (attempt in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        // The work may have finished during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
+        throw AssertionError("Gave up waiting for $what: ${seen()}")
     }
 
     @Test
     fun aSavedThermalPhotoOpensInTheGraphsEditScreen() {
         val state = savedPhotoInEditScreen(1).state.value
-        assertTrue(state.loaded)
-        assertEquals(90, state.rotation)
-        assertEquals(GainMode.High, state.sensorInfo)
+        assertTrue("The edit screen dropped the photo after loading it", state.loaded)
+        assertEquals("Rotation read back from the saved photo", 90, state.rotation)
+        assertEquals("Gain mode read back from the saved photo", GainMode.High, state.sensorInfo)
     }
 
     @Test
     fun aPhotoWhoseBytesCannotBeWrittenLeavesNoGalleryEntry() {
         val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
+        var refusedWrites = 0
         // storage full: the new entry takes no bytes
         resolver.registerOutputStream(uri, object : OutputStream() {
             override fun write(b: Int) {
+                refusedWrites++
                 throw IOException("No space left on device")
             }
         })
         val frame = ThermalFrame(4, 3, FloatArray(0), ByteArray(24) { it.toByte() }, ByteArray(24) { 50 }, ByteArray(0),
             ByteArray(0), 1_000L, emptyMap(), null, Calibration(GainMode.High, ByteArray(0), 21.5f, 2f, 0.9f))
-        assertThrows(IOException::class.java) {
+        val thrown = assertThrows("saveNew hid that the photo was not written", IOException::class.java) {
             (graph.photoStoreProvider.get() as IJpegWriter).saveNew("photo.jpg", frame, null)
         }
+        // An IOException from before the first write would say nothing about full storage.
+        if (refusedWrites == 0) {
+            throw AssertionError("saveNew failed before it wrote anything to $uri", thrown)
+        }
         // The row inserted for the failed save is expected among the resolver's deleted URIs.
-        assertTrue(resolver.deletedUris.toString(), resolver.deletedUris.contains(uri))
+        assertTrue("saveNew left $uri behind, deleted only ${resolver.deletedUris}",
+            resolver.deletedUris.contains(uri))
     }
 
     @Test
@@ -100,13 +121,18 @@
         // The copy is expected as the next media row, id 2, so its bytes land in this stream.
         resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), copy)
         vm.saveImage(SaveMode.SaveAsNew)
-        awaitMain { !vm.state.value.saving && copy.size() > 0 }
+        awaitMain("the copy to be saved as media row 2", { "${describe(vm)}, ${copy.size()} bytes written" }) {
+            !vm.state.value.saving && copy.size() > 0
+        }
         val bytes = copy.toByteArray()
+        val start = bytes.take(16).joinToString(" ") { "%02x".format(it) }
+        assertTrue("The copy is too short for a JPEG: $start", bytes.size >= 2)
         // A JPEG carrying the thermal APP2 segment that ThermalImageLoader looks for.
-        assertEquals(0xFF, bytes[0].toInt() and 0xff)
-        assertEquals(0xD8, bytes[1].toInt() and 0xff)
+        assertEquals("First byte of a copy starting $start", 0xFF, bytes[0].toInt() and 0xff)
+        assertEquals("Second byte of a copy starting $start", 0xD8, bytes[1].toInt() and 0xff)
         // ISO_8859_1 maps each byte to one character, so the ASCII tag can be searched for in
         // binary data.
-        assertTrue(String(bytes, Charsets.ISO_8859_1).contains("IJPEG"))
+        assertTrue("No IJPEG tag in a copy of ${bytes.size} bytes starting $start",
+            String(bytes, Charsets.ISO_8859_1).contains("IJPEG"))
     }
 }
